Taps on the help menu entries are handled with no protection at all. A quick double tap, or taps on two entries before the first screen appears, opens the same or several sub-screens on top of each other. Each one adds its own Back step and sends its own analytics event. A tap that arrives after the activity has saved its state tries to change screens at a moment when Android no longer allows it. Each tap should open at most one section, and a tap that cannot be handled safely should simply be ignored. All five entries should behave the same way.

Today every entry in the help menu gets its own anonymous OnClickListener. Each listener does the same three things in the same order. It sends a MetricaManager event, casts the activity to HelpActivity to set the toolbar title, and then builds a transaction that replaces the content of help_fragment_container_view with the section fragment and adds it to the back stack. The five listeners differ only in the event name, the title string resource and the fragment class. Nothing in any of them checks whether a transaction has already been started from this menu.

The core problem is that commit() is asynchronous. It schedules the transaction instead of running it, so the menu's view stays on screen and stays clickable until the fragment manager executes the pending work. A second tap in that window goes through the whole listener again. Say the user taps Settings twice quickly. Under the present lines that sends "Help.Settings" twice, sets the title twice and queues two replace transactions, each with its own unnamed back stack entry. The stack then holds two Settings screens. The first Back press brings back the first Settings screen instead of the menu, and HelpActivity probably restores the default title at that point, so the title is wrong while Settings is still showing. Tapping Settings and then Contacts in quick succession has the same effect with two different screens.

The second gap is the saved state. A plain commit() after the activity's onSaveInstanceState throws an IllegalStateException. A click that is already queued when the activity goes to the background can reach the listener at that point. None of the listeners check FragmentManager.isStateSaved() before committing.

Any fix for these gaps would have to be written five times over, because the logic is copied five times. So I want a single private method that opens a section, given the event name, a @StringRes title and the section's fragment class. Each listener then shrinks to one call into it. That turns the file from five parallel copies into a table of five entries plus one place where navigation policy lives. The comment explaining replace and the unnamed back stack entry currently sits inside the Settings listener. It moves into that method, where it describes the single transaction that is still built.

For the double-tap guard I use a boolean field on the fragment, set just before the transaction is committed and checked at the top of the method. I considered looking at the container's current fragment or at getBackStackEntryCount() instead. Both still report the old state until the pending transaction executes, so they would not close the window the bug lives in. executePendingTransactions() or commitNow() would close it, but commitNow() cannot be combined with addToBackStack. Forcing execution from inside a click handler is also heavier than the problem calls for.

The flag has to be cleared when the menu becomes usable again. With replace plus addToBackStack, the menu fragment instance survives while its view is destroyed. On Back, onCreateView runs again on the same instance and calls viewInit. So clearing the flag at the start of viewInit gives exactly the right lifetime. It is set from the moment a section is chosen, and clear again once the menu's view is rebuilt after Back. After process death the fragment is a fresh instance, and the field starts as false anyway.

The saved-state check comes before the flag is set. If isStateSaved() is true, the method returns without sending the event, touching the title or committing. The flag stays false, so the user can tap again once the activity is back in the foreground. I deliberately do not use commitAllowingStateLoss(). Silently losing a navigation step, along with a toolbar title that no longer matches the screen, is worse than ignoring a tap the user can simply repeat.

Ignored taps also skip the analytics event and the title change, because those now happen only after both checks pass. That is intended. Today the event counts taps, including taps that produce a duplicate screen. Afterwards it counts sections actually opened. The event names stay "Help.Settings", "Help.Question", "Help.Instruction", "Help.Rules" and "Help.Contacts", so existing dashboards keep receiving the same keys. The order within a successful tap stays event, then title, then transaction, and the transaction is still a replace into help_fragment_container_view with an unnamed back stack entry. The requireActivity() cast to HelpActivity stays as it is, so the fragment is still tied to that activity. HelpActivity adds MainHelpFragment to the same container, and its test checks that the current page is a MainHelpFragment. None of that depends on the listeners' internals, so both keep working.

Take a concrete input: two taps on the Settings entry before the first transaction runs. Under the present lines the result is two "Help.Settings" events and a back stack count of 2 with Settings on top. It takes two Back presses to reach the menu. Under the new lines the first tap sets the flag and commits. The second tap sees the flag and returns immediately, so the result is one event and a back stack count of 1. One Back press returns to MainHelpFragment, whose rebuilt view clears the flag, and a later tap on Contacts opens Contacts normally.

A second input is a tap that reaches a listener after onSaveInstanceState. Under the present lines the event and title are applied, and then commit() throws. Under the new lines nothing happens, and the menu is still fully usable when the activity resumes.

The header comment says a tap sends an event, sets the title and replaces the fragment. That stays true for taps that are handled, but it should now say that a tap is ignored while a section is already opening or after the activity has saved its state. The new method needs the StringRes and FragmentManager imports. Nothing outside this fragment's private members changes; getInstance and the class name stay.

A test alongside the existing HelpActivity test should click the Settings entry twice in a row without idling in between. It should then assert that the back stack count is 1 and that the page is a SettingsHelpFragment. After one Back, the page should be a MainHelpFragment again, and a further click on another entry should open that section. A second case can move the activity to a stopped state, click an entry, and check that the back stack is unchanged and that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows the top help menu and routes each entry to its sub-screen. A tap sends an analytics event,
  * sets the host activity's toolbar title, then replaces the fragment in the shared container and
  * adds that step to the back stack. Back then returns here, and HelpActivity restores the default
- * title. Because of the cast to HelpActivity, this fragment works only inside that activity.
+ * title. A tap is ignored while a section is already being opened or after the activity has saved
+ * its state, so each tap opens at most one screen. Because of the cast to HelpActivity, this
+ * fragment works only inside that activity.
  */
 package ru.sytator.mobile.sytator.ui.camera.help;
 
@@ -14,12 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.sytator.mobile.sytator.R;
 import ru.sytator.mobile.sytator.utils.analytics.MetricaManager;
 
 public class MainHelpFragment extends Fragment {
+
+    // Set once a section transaction is committed, until the menu's view is rebuilt after Back.
+    // commit() is asynchronous, so without this a quick second tap would queue another screen.
+    private boolean sectionOpening;
 
     public static MainHelpFragment getInstance() {
         return new MainHelpFragment();
@@ -34,19 +42,14 @@
     }
 
     private void viewInit(View view) {
+        // The view is rebuilt when Back returns to this menu, so the menu accepts taps again.
+        sectionOpening = false;
+
         TextView helpSettings = view.findViewById(R.id.help_settings);
         helpSettings.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetricaManager.getInstance().sendEvent("Help.Settings");
-                ((HelpActivity) requireActivity()).setToolBarTitle(getString(R.string.setting_help));
-
-                // replace takes this menu out of the container, and the unnamed back stack entry
-                // lets one Back press pop exactly this step.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.help_fragment_container_view, SettingsHelpFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("Help.Settings", R.string.setting_help, SettingsHelpFragment.class);
             }
         });
 
@@ -54,12 +57,7 @@
         helpQuestion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetricaManager.getInstance().sendEvent("Help.Question");
-                ((HelpActivity) requireActivity()).setToolBarTitle(getString(R.string.question_answer));
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.help_fragment_container_view, QuestionAnswerHelpFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("Help.Question", R.string.question_answer, QuestionAnswerHelpFragment.class);
             }
         });
 
@@ -67,12 +65,7 @@
         helpInstruction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetricaManager.getInstance().sendEvent("Help.Instruction");
-                ((HelpActivity) requireActivity()).setToolBarTitle(getString(R.string.instruction));
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.help_fragment_container_view, InstructionHelpFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("Help.Instruction", R.string.instruction, InstructionHelpFragment.class);
             }
         });
 
@@ -80,12 +73,7 @@
         helpRules.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetricaManager.getInstance().sendEvent("Help.Rules");
-                ((HelpActivity) requireActivity()).setToolBarTitle(getString(R.string.rules_tariffs));
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.help_fragment_container_view, RulesHelpFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("Help.Rules", R.string.rules_tariffs, RulesHelpFragment.class);
             }
         });
 
@@ -93,13 +81,30 @@
         helpContacts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MetricaManager.getInstance().sendEvent("Help.Contacts");
-                ((HelpActivity) requireActivity()).setToolBarTitle(getString(R.string.contacts));
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.help_fragment_container_view, ContactsHelpFragment.class, null)
-                        .addToBackStack(null)
-                        .commit();
+                openSection("Help.Contacts", R.string.contacts, ContactsHelpFragment.class);
             }
         });
     }
+
+    private void openSection(String event, @StringRes int titleRes, Class<? extends Fragment> sectionClass) {
+        if (sectionOpening) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // A commit after onSaveInstanceState would throw; the user can tap again after resuming.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        sectionOpening = true;
+
+        MetricaManager.getInstance().sendEvent(event);
+        ((HelpActivity) requireActivity()).setToolBarTitle(getString(titleRes));
+
+        // replace takes this menu out of the container, and the unnamed back stack entry
+        // lets one Back press pop exactly this step.
+        fragmentManager.beginTransaction()
+                .replace(R.id.help_fragment_container_view, sectionClass, null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
